Fix how the footer row of the minus list shows its footer views. Today, registering a footer after the row is already on screen shows nothing until the row happens to be bound again, and unregistering one leaves it visible. When several are registered, they are drawn on top of each other. We want the row to follow additions and removals without further calls from the screen, and to show several footers one below another in the order they were added. A removed footer should also be free to attach elsewhere straight away. A single footer should look as it does now.

There are two separate faults here, and both end with the footer row not showing what has been registered. addFooterView and removeFooterView only change the footerViews list. Nothing tells the RecyclerView that the row is out of date, and the comment above addFooterView says as much. A footer registered before the first layout works, but one registered later waits for an unrelated rebind. Removal is worse, because the view stays in the container and keeps showing content the screen has asked to drop.

The second fault is in the bind branch. It clears the container, detaches each footer from any previous parent and adds it directly to the container, which is a RelativeLayout. Children of a RelativeLayout with no positioning rules all start at the top left corner, so the second footer covers the first. Two footers 40 and 60 pixels high, with no rules of their own, give 60 pixels of content with the first hidden behind or showing through the second. They should give 100 pixels, with the second starting at 40.

For the refresh I notify only the footer position. The footer row is always counted and comes last, so its position is getItemCount() - 1. With 3 items the count is 4 and the notification goes to position 3; with an empty list it goes to position 0. notifyDataSetChanged would also work, but it would rebind every item row when none has changed. If no RecyclerView is observing the adapter yet, the notification reaches nobody, so registering footers during setup stays harmless.

For the stacking, the obvious move is to put a BELOW rule on each footer pointing at the one before it. That needs an id on every footer, and two footers inflated from the same layout may share one, in which case the rule no longer identifies the right neighbour. Overwriting ids could break a screen that looks its views up. Swapping the container for a LinearLayout would change the type of the holder's container field and discard any RelativeLayout rules a footer carries. So I give each footer a small RelativeLayout slot with a generated id and place each slot below the previous one. The footer keeps its own id and its own layout parameters.

A lone footer needs care, since it should not change in appearance. Its slot has wrap content in both directions and no BELOW rule, and its direct parent is still a RelativeLayout, so its parameters are interpreted the same way as before. A footer set to GONE leaves its slot with no height, so the next one moves up instead of leaving a gap.

Removal also has to release the view. A changed row may be bound into a different holder, which would leave the removed footer sitting in the old one with a parent still set, and adding it elsewhere would then throw. I therefore take it out of its slot immediately. I keep the slots from the latest bind so that only those are touched: if a screen has already moved the footer into a layout of its own, removeFooterView must not pull it out again. Passing a view that was never registered still does nothing, and sends no notification.

One constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so footers must not be added or removed from inside a bind. The places that construct this adapter pass a context and a list, and that stays as it is. Any code that adds footers probably does so from setup or a click, but that is worth checking.

Tests should pin down that adding a footer after layout makes it appear, that removing it empties the row and leaves getParent() null at once, and that two footers sharing an id are laid out in order without overlapping. They should also cover a footer moved elsewhere before being unregistered, which must stay in its new parent, and a single footer, whose bounds within the row should match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of MinusItem rows followed by one footer row that holds any added
- * footer views. Tapping a row clears the checked flag on every item, checks that one, redraws all
+ * footer views, stacked from top to bottom in the order they were added.
+ * Tapping a row clears the checked flag on every item, checks that one, redraws all
  * rows and tells the listener. The footer row is always counted, even when no footer views are
  * registered.
  */
@@ -28,10 +29,15 @@
     private List<MinusItem> items = new ArrayList<>();
 
     /**
-     * Footer views are not shown on their own; they are attached to the footer row's container
-     * each time that row is bound.
+     * Footer views are not shown on their own; each is put in a slot of its own inside the footer
+     * row's container each time that row is bound.
      */
     private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The slots made by the latest bind of the footer row.
+     */
+    private List<ViewGroup> footerSlots = new ArrayList<>();
 
     /**
      * A reference to this adapter, which the row click handler uses to call notifyDataSetChanged.
@@ -73,13 +79,25 @@
     }
 
     /**
-     * No notify is sent, so the new footer appears the next time the footer row is bound.
+     * Redraws the footer row, so this must not be called while the RecyclerView computes a layout.
      */
     public void addFooterView(View footerView){
         footerViews.add(footerView);
-    }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the view out of the footer row at once and redraws that row.
+     */
     public void removeFooterView(View footerView){
-        footerViews.remove(footerView);
+        if(!footerViews.remove(footerView)){
+            return;
+        }
+        // A caller may already have moved the view elsewhere, so only our own slots give it up.
+        if(footerSlots.contains(footerView.getParent())){
+            ((ViewGroup)footerView.getParent()).removeView(footerView);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -140,12 +158,26 @@
         else if(holder instanceof FooterViewHolder){
             // Adding a view that already has a parent throws, so the container is cleared first
             // and each footer view is detached from any previous parent.
-            ((FooterViewHolder)holder).container.removeAllViews();
+            RelativeLayout container = ((FooterViewHolder)holder).container;
+            container.removeAllViews();
+            footerSlots.clear();
+            int previousId = View.NO_ID;
             for(View footerView : footerViews){
                 if(footerView.getParent() instanceof ViewGroup){
                     ((ViewGroup)footerView.getParent()).removeView(footerView);
                 }
-                ((FooterViewHolder)holder).container.addView(footerView);
+                // The slot carries the id, because footer views may have none or share one.
+                RelativeLayout slot = new RelativeLayout(context);
+                slot.setId(View.generateViewId());
+                slot.addView(footerView);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(previousId != View.NO_ID){
+                    params.addRule(RelativeLayout.BELOW, previousId);
+                }
+                container.addView(slot, params);
+                footerSlots.add(slot);
+                previousId = slot.getId();
             }
         }
     }
